The search screen shows saved history and live suggestions side by side. A keyword the user has already searched for often comes back as a suggestion too, so the same word appears twice. Screens that want a cleaner list need a way to leave out suggestions that are already in the saved history. The default stays as it is today, with every suggestion shown.

Today `load` clears `items`, checks the view's label and asks `service.loadSuggestions` for suggestions. Its callback appends everything it receives with `items.addAll(data)` and then calls `view.showSaveButton()` so the view picks up the changed list. Separately, `attach` shows `repository.getSearchHistory()` through `showUnselected`. Nothing connects the two lists, so a keyword that is both saved and suggested is shown in both places. The presenter has no switch to avoid that. Every screen gets the full suggestion list whether it wants it or not.

I want an opt-in flag on the presenter, stored in a boolean field next to `items` and set through a public setter. It is off by default, so `SearchActivity` and anything built through the factory behave exactly as now until they opt in. The filtering belongs in the suggestion callback, not in `load`, because the history is read when the response arrives. That way a keyword saved while the request was in flight is excluded as well. I considered filtering in the view, but the view only holds the shared `items` reference. Filtering there would mean copying or mutating a list the presenter owns. Keeping the rule in the presenter keeps the single shared list the only source of truth.

I read the history with a for-each over `repository.getSearchHistory()`, the same call `attach` already makes, and collect its entries as plain objects. That call is passed straight to `showUnselected`, which also accepts an `ArrayList<String>` in `clearHistory`, so it is probably a `List<String>`. Iterating as `Object` works for any list or array type, so I don't depend on the exact declared type. Each suggestion is added to `items` only if the saved entries do not contain it. `contains` compares with `equals`, so the match is exact and case-sensitive. "Shoes" in history does not hide "shoes". When the flag is off, the callback still does a plain `items.addAll(data)` and then `showSaveButton()`, as before.

Here is an example. Say the history is ["shoes", "bag"] and the service answers ["shoes", "shoes red", "bag"]. Today `items` becomes all three. With the flag on, `items` becomes ["shoes red"]. With the flag off, it is still all three. If the history is empty, for example right after `clearHistory`, nothing is excluded, so the result matches the current behaviour. Suggestions already loaded are not brought back until the next `load`. The setter only stores the value; it takes effect on the next response, and the field comment says so.

A test should pin down four things. With the flag off, all suggestions reach `items` unchanged. With the flag on, entries equal to saved keywords are dropped and the rest keep their order. Matching is case-sensitive. `showSaveButton` is still called once per response in both modes.

@@ -32,6 +32,17 @@
      */
     List<String> items = new ArrayList<>();
 
+    /**
+     * When true, suggestions that already appear in the saved search history are left out, so the
+     * same keyword is not offered twice on the screen. Off by default; applies to responses that
+     * arrive after it is set.
+     */
+    private boolean hideSavedInSuggestions;
+
+    public void setHideSavedInSuggestions(boolean hide) {
+        this.hideSavedInSuggestions = hide;
+    }
+
     private AppRepository repository;
 
     private GetKeywordList tracker;
@@ -64,11 +75,23 @@
         }
         view.setSelected(true);
 
-        // Suggestions are appended when they arrive, and showSaveButton is called again so the
-        // view picks up the changed list.
+        // Suggestions are appended when they arrive (minus saved keywords if hideSavedInSuggestions
+        // is set), and showSaveButton is called again so the view picks up the changed list.
         service.loadSuggestions(view.getLabel(), view.getCount(),new DefaultSubscriber() {
             public void onSuccess(List<String> data) {
-                items.addAll(data);
+                if (hideSavedInSuggestions) {
+                    List<Object> saved = new ArrayList<>();
+                    for (Object keyword : repository.getSearchHistory()) {
+                        saved.add(keyword);
+                    }
+                    for (String suggestion : data) {
+                        if (!saved.contains(suggestion)) {
+                            items.add(suggestion);
+                        }
+                    }
+                } else {
+                    items.addAll(data);
+                }
                 view.showSaveButton();
             }
 
